ForumClassifyActivity repeats its intent extra keys, broadcast actions and handle type numbers as bare literals, so a typo in one copy would go unnoticed and a bare 1, 2 or 3 says nothing about its meaning. The search title is assigned a default and then partly assigned again through a field that only the setup code needs, and two starters build the same intent separately. Make the file state each of these values once, under a readable meaning, and choose the title in one step. Behaviour, extra keys, actions, texts and the public starters must stay exactly as they are.

The main weakness here is that the screen's contract is written as loose literals. The keys "forum_topic_id" and "tag_handle_type" are each spelled in three places: once where initData reads them, once in startWithTopic and once in startForTid. The compiler cannot relate these copies to each other. If one of them were mistyped, the code would still build, and the screen would quietly open without a topic or with the default handle type.

The two broadcast actions have the same problem on a smaller scale. "action_topic_move" and "action_forum_send_topic" appear once in shouldRegisterReceiver and once in handleBroadcast. The two methods only work together when the spellings agree: an action that is registered but misspelled in the handler arrives and does nothing. One private constant per action ties the registration to the handling.

The handle type is harder to read than the strings, because it is a bare number. The reader meets 1 as the getIntExtra default and again in a comparison, 3 in another comparison, and 2 in start and startForTid. The number 1 is also the id of the search menu item, which has nothing to do with the handle type. I want the two meanings of 1 under separate names, so that nobody takes the check on item.itemId for a check on the type.

For the names I rely on what the code itself says. The comment on start describes moving a topic to the chosen forum, so type 2 becomes HANDLE_TYPE_MOVE_TOPIC. Type 3 selects the title about forums that can be chosen, so it becomes HANDLE_TYPE_SELECT. Type 1 is the fallback and uses the title about interesting forums, so I call it HANDLE_TYPE_BROWSE. That last name is my reading of the title, and it is the one most open to a better suggestion in review.

The title logic is the clumsiest idiom in the setup code. It assigns the default text, complete with a stray semicolon, then assigns the same text again when handleType is 1, and finally overwrites it when handleType is 3. The branch for 1 therefore has no effect, and a comment is needed to explain that only type 3 matters. A when expression with one branch for HANDLE_TYPE_SELECT and an else says this directly and assigns the value once.

The result also does not need to be a field. The private title property is written in initData and read by the click listener created there, and a lambda can capture a local val just as well. The property name is unfortunate too, because an activity already has a title of its own, which the private property hides. I replace it with a local searchTitle. The new name matters: if the listener still said title after the property was gone, the code would probably compile and pass the activity's own title to showSearchDialog.

There is one subtle difference in capture. Today the listener reads the property at the moment of the click, whereas a captured val is fixed when initData runs. The two could only differ if something changed the property in between, and since it is private, that would have to happen in this class. Its only assignments are the ones in the title block that I am replacing, so the dialog receives the same text. topicId and handleType stay properties, and the listener goes on reading them as before.

Two concrete inputs show that the outcome holds. With "tag_handle_type" set to 3, the present lines first store "搜索感兴趣的车轮会" and then replace it with "搜索可选择的车轮会"; the new when yields "搜索可选择的车轮会" straight away. With the value 2, which start sends, neither present comparison matches and the default "搜索感兴趣的车轮会" remains; in the new lines 2 falls to the else branch and gives the same text. An intent without the extra still yields 1, and the initial 0 of handleType also falls to else.

In handleBroadcast I switch from apply with an if chain to a when on intent?.action. The present form calls action on the implicit receiver but passes intent by name to setResult, so the reader has to work out that both are the same object. The new form needs no receiver. A null intent gives a null action, which matches neither constant, so nothing happens, just as the safe call skips the block today. The move action still only finishes the screen, and the send action still sets RESULT_OK with the received intent before finishing.

The starters are the last repetition. startForTid builds its own intent with type 2 and the topic id, which is exactly what start produces by way of startWithTopic. The only real difference is that startForTid declares tid as non-null. I let it delegate to start, so the extras are written in a single place. The order in which the two extras are put changes for that starter, but extras are looked up by key, so the receiving side cannot tell. Its comment should now mention only the stricter parameter.

I considered an enum or an IntDef annotation for the handle type and decided against both. startWithTopic takes a plain Int, and callers elsewhere probably pass their own numbers, so an enum would need a conversion and a decision about unknown values, which today simply get the default title. I also keep all the new constants private. Publishing them would invite other files to depend on names I am only now choosing, and that step can come later if it proves useful.

Compatibility comes down to signatures and string values. The topic helpers call ForumClassifyActivity.start with a context and an id, and that function keeps its parameters and its Unit result. startWithTopic and startForTid can also be called exactly as now. The keys and actions must keep their exact characters, because the code that sends the broadcasts, or that builds such an intent by hand, probably spells them out itself. The numbers 1, 2 and 3 stay fixed for the same reason.

A test should pin the visible results rather than the constants. It should check that a start with type 3 passes the selectable title to showSearchDialog, and that types 1 and 2 and an intent without extras pass the default one. It should also check that start and startForTid, given the same id, produce intents with equal "forum_topic_id" and "tag_handle_type" values, using literal strings so that an accidental change to a constant fails. Finally, each broadcast action should finish the screen, with the OK result and the received intent only for the send action, and a null intent should leave it open.

@@ -31,8 +31,6 @@
      */
     private var handleType: Int = 0
 
-    private var title = ""
-
     private var courierClient = CourierManager.getInstance().getClient(AppCourierClient::class.java)
 
     override fun getLayoutId(): Int {
@@ -43,26 +41,24 @@
         initToolbarNavigation()
 
         if (intent != null) {
-            topicId = intent.getStringExtra("forum_topic_id")
-            handleType = intent.getIntExtra("tag_handle_type", 1)
+            topicId = intent.getStringExtra(EXTRA_TOPIC_ID)
+            handleType = intent.getIntExtra(EXTRA_HANDLE_TYPE, HANDLE_TYPE_BROWSE)
         }
-        title = "搜索感兴趣的车轮会";
-        // Only type 3 changes the title; type 1 and any other value, such as 2 from start, keep
-        // the default set just above.
-        if (handleType == 1) {
-            title = "搜索感兴趣的车轮会"
-        } else if (handleType == 3) {
-            title = "搜索可选择的车轮会"
+        // Only the select type has a title of its own; every other value, known or not, shares
+        // the general one.
+        val searchTitle = when (handleType) {
+            HANDLE_TYPE_SELECT -> "搜索可选择的车轮会"
+            else -> "搜索感兴趣的车轮会"
         }
 
         toolbar?.let {
             it.title = "车轮会分类"
             MenuItemCompat.setShowAsAction(
-                it.menu.add(0, 1, 1, "")
+                it.menu.add(0, MENU_ID_SEARCH, 1, "")
                     .setIcon(R.drawable.clcom_svg_main_search_icon)
                     .setOnMenuItemClickListener { item ->
-                        if (item.itemId == 1) {
-                            courierClient?.showSearchDialog(this@ForumClassifyActivity, title, topicId, handleType)
+                        if (item.itemId == MENU_ID_SEARCH) {
+                            courierClient?.showSearchDialog(this@ForumClassifyActivity, searchTitle, topicId, handleType)
                         }
                         // Returning false leaves the click unconsumed, so the normal menu handling
                         // still runs after the search dialog is requested.
@@ -80,17 +76,16 @@
 
     override fun shouldRegisterReceiver(filter: IntentFilter): Boolean {
         filter.apply {
-            addAction("action_topic_move")
-            addAction("action_forum_send_topic")
+            addAction(ACTION_TOPIC_MOVE)
+            addAction(ACTION_FORUM_SEND_TOPIC)
         }
         return true
     }
 
     override fun handleBroadcast(intent: Intent?) {
-        intent?.apply {
-            if ("action_topic_move" == action) {
-                finish()
-            } else if ("action_forum_send_topic" == action) {
+        when (intent?.action) {
+            ACTION_TOPIC_MOVE -> finish()
+            ACTION_FORUM_SEND_TOPIC -> {
                 // The broadcast intent itself is handed back as the result data, so the caller
                 // gets whatever extras the sender put in it.
                 setResult(Activity.RESULT_OK, intent)
@@ -107,28 +102,39 @@
     }
 
     companion object {
+        private const val EXTRA_TOPIC_ID = "forum_topic_id"
+        private const val EXTRA_HANDLE_TYPE = "tag_handle_type"
+
+        /** Also used when the intent carries no handle type. */
+        private const val HANDLE_TYPE_BROWSE = 1
+
+        /** Moves the given topic to the chosen forum. */
+        private const val HANDLE_TYPE_MOVE_TOPIC = 2
+
+        /** The only type with a search title of its own. */
+        private const val HANDLE_TYPE_SELECT = 3
+
+        // Broadcasts that close this screen.
+        private const val ACTION_TOPIC_MOVE = "action_topic_move"
+        private const val ACTION_FORUM_SEND_TOPIC = "action_forum_send_topic"
+
+        private const val MENU_ID_SEARCH = 1
+
         fun startForum(context: Context) {
             context.startActivity(Intent(context, ForumClassifyActivity::class.java))
         }
 
         fun startWithTopic(context: Context, tid: String?, type: Int) {
             val intent = Intent(context, ForumClassifyActivity::class.java)
-            intent.putExtra("forum_topic_id", tid)
-            intent.putExtra("tag_handle_type", type)
+            intent.putExtra(EXTRA_TOPIC_ID, tid)
+            intent.putExtra(EXTRA_HANDLE_TYPE, type)
             context.startActivity(intent)
         }
 
         /** 话题的标签管理：把话题移到所选的车轮会 */
-        fun start(context: Context, tid: String?) = startWithTopic(context, tid, 2)
+        fun start(context: Context, tid: String?) = startWithTopic(context, tid, HANDLE_TYPE_MOVE_TOPIC)
 
-        /**
-         * Sets the same extras as start(context, tid), with type 2, but takes a non-null topic id.
-         */
-        fun startForTid(context: Context, tid: String) {
-            val intent = Intent(context, ForumClassifyActivity::class.java)
-            intent.putExtra("tag_handle_type", 2)
-            intent.putExtra("forum_topic_id", tid)
-            context.startActivity(intent)
-        }
+        /** Same as [start], but takes a non-null topic id. */
+        fun startForTid(context: Context, tid: String) = start(context, tid)
     }
 }
